The first test on the case screen covers three unrelated behaviours at once: the image pager and full-size views, reposting, and the offline abuse report. If the image download or pager step fails, the repost and report checks never run. The report only runs after a repost has happened. Only the first image page is ever tapped, so a pager that opened the first file for every page would pass.

Each behaviour should get its own test with its own fresh case. Together the tests should also show that:
- every page opens its own file;
- a repost is a separate case;
- nothing reaches the server while offline.

Today caseImagesAreShownWholeAndTheCaseIsRepostedAndReported does everything in one run. It registers Ravi and Asha, posts a two-image case from Ravi, logs Asha in and opens the case. It waits for the first downloaded file, lays out the pager and taps page 0. It launches ShowFullImages, checks the full-size DisplayFullImage, then reposts twice and reports abuse offline. Only at the very end does it fetch getCases to confirm the repost. Every later check hangs on the earlier ones.

This matters because the image part is the most fragile piece. It depends on a background download finishing (the waitFor on the first file) and on the pager creating its page views after layOut. If any of that fails, JUnit stops at the first failed assertion. The repost toast, the repost's shared images and the abuse report then go unchecked, and a regression in those is masked. The report flow also always runs on a screen that has just reposted, so a dependency between the two would go unnoticed.

The image coverage itself has a gap. The pager holds two pages and the test asserts a count of 2, but only getChildAt(0) is tapped. Suppose the case id comes back as "17". The test checks that the tap opens DisplayFullImage with the path ending LiveRadiologist/17_0.jpg. No test ever shows that page 1 opens LiveRadiologist/17_1.jpg. A pager that ignored its position and always handed over the first file would pass today.

The way forward the code suggests is to split the one method into three tests. The alternative is to keep one method and reorder it so the cheap checks run first. That still leaves a single pass/fail for three features, and still ties the report to a prior repost. Splitting costs a second and third login and case fetch. Each test is then readable on its own, and the setup already exists as the first six lines of the current test.

Because all three tests need the same setup, I pull it into a helper. The helper registers Ravi and Asha, posts a case from Ravi with a given history and image count, logs Asha in, fetches cases and opens the screen. A helper that returns several values is awkward in Java. So the two member ids and the case id go into fields on the test, and the helper returns the DisplayCase. The comment test keeps its own locals named ravi, me and caseId. They shadow the new fields, which is legal and leaves that test untouched.

Two more small helpers keep the image test tidy. One builds the File for a downloaded image from caseId and an index. This replaces the inline path string that was built only for index 0. The other sends the down and up events at the same point. The existing comment explains why that counts as a click: TouchImageView's moved flag stays false. That explanation moves onto the tap helper, and the comment at the tap site shrinks to what the tap is expected to open. The tap helper takes a plain View, so the cast to TouchImageView at the tap site goes away. TouchImageView is still imported and used for the drawable check on the full-size screen.

The image test now waits for both files, since the second page is tapped too. Then it turns the pager to page 1 without smoothing and lays it out again. It taps getChildAt(1) and asserts the next DisplayFullImage carries the second file's absolute path. With "17" as the id, the first tap still gives the path ending 17_0.jpg, and the second must give the one ending 17_1.jpg.

Relying on getChildAt(1) being page 1 rests on how ViewPager probably populates its children. It adds the current item and then its neighbours within the offscreen limit. So after the first layOut both pages already exist, in order. Turning to page 1 adds no new child, because there is no page 2. I note this in a comment so the index does not look arbitrary. The ShowFullImages launch, close and finishing check stay in this test unchanged. So do the progress-bar and BitmapDrawable checks on the first full-size screen.

The repost test opens a fresh two-image case and clicks repost twice. It expects the same refusal toast as before. The old method never waited on the repost specifically. It relied on runServices and the waits of the report flow happening to come before the getCases check. Without that flow, the repost could still be in flight. So the test runs queued services and waits until getMyCaseDetailsWithCount(me, 1) is no longer empty before it checks the server and the database.

The getCases check for a case posted by Ravi with PostedMethod Repost and RepostedBy Asha keeps the exact string it had. So do the two image checks: the original's images read as [x_0.jpg, x_1.jpg] with the id replaced by x, and the repost's image list equals the original's.

One sharpening belongs in the repost test. The image equality check is only meaningful if the repost is a case of its own. If getMyCaseDetailsWithCount handed back the original id, getCaseImages(caseId) would trivially equal itself. The addCase call takes an OriginalCaseId field, and getCases reports a separate Repost entry, so a repost is probably a new case row. I assert that its id differs from caseId. That needs assertNotEquals from org.junit.Assert, so the static imports grow by one.

The report test uses a case with no images. The report flow has nothing to do with the pager, and the comment test already shows DisplayCase opens fine on an image-less case. That keeps the test free of the download wait. The flow is otherwise the same as before: type the message and go offline. Press Yes, wait for a dialog that is neither the report nor a progress dialog, go online, press its Yes, run services, and wait for exactly one abuse report carrying the message. I add one check between pressing Yes offline and going back online: server.abuseReports is still empty. Today, a report sent straight through while offline, followed by the queued copy being dropped, would still end with one report and pass. The new check pins that the offline attempt is what gets deferred.

Edge cases to keep in mind: server.abuseReports must start empty for each test. The old test already relied on that, since it waited for size 1 on a fresh server, so the offline check adds no new assumption. The lambdas passed to waitFor now read fields as well as effectively final locals, which Java allows. The comment test is not touched at all. All helpers are private, so nothing outside the class sees a different shape.

In the end there are three tests where there was one, and every old assertion survives in one of them. The image test adds the second page's path and waits for both files. The repost test adds an explicit wait and the distinct-id check. The report test adds the nothing-while-offline check. No check is dropped or loosened, and each feature of the case screen now fails on its own.

@@ -7,6 +7,7 @@
 package com.norvitix.liveradiology;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,11 @@
 
 public class CaseDetailsTest extends JobTest {
 
+    /** Poster, viewer and case of the screen opened by openAsViewer. */
+    private String ravi;
+    private String me;
+    private String caseId;
+
     /**
      * Encodes a 40 by 30 single-colour JPEG at quality 90 as Base64 without line breaks, so it can
      * be sent as one form field.
@@ -77,32 +83,56 @@
         return list.getAdapter().getView(i, null, list);
     }
 
-    @Test
-    public void caseImagesAreShownWholeAndTheCaseIsRepostedAndReported() throws Exception {
-        String ravi = member("Ravi", "India", "Delhi");
-        String me = member("Asha", "India", "Delhi");
-        String caseId = postCase(ravi, "Fever", 2);
+    /**
+     * Ravi posts a case with the given history and number of images, then Asha logs in, fetches
+     * cases and opens it. The ids are kept in ravi, me and caseId.
+     */
+    private DisplayCase openAsViewer(String history, int images) throws Exception {
+        ravi = member("Ravi", "India", "Delhi");
+        me = member("Asha", "India", "Delhi");
+        caseId = postCase(ravi, history, images);
         assertEquals(1, app.Login("asha", "pw-Asha", "gcm-asha"));
         assertEquals(1, app.getCaseData());
-        DisplayCase display = open(caseId);
-        // Downloaded images are saved as caseId_index.jpg under LiveRadiologist. Waiting for the
-        // first file means it has been written before the pager is checked.
-        File first = new File(Environment.getExternalStorageDirectory(), "LiveRadiologist/" + caseId + "_0.jpg");
-        waitFor(() -> first.exists());
+        return open(caseId);
+    }
+
+    /** Downloaded images are saved as caseId_index.jpg under LiveRadiologist. */
+    private File imageFile(int i) {
+        return new File(Environment.getExternalStorageDirectory(), "LiveRadiologist/" + caseId + "_" + i + ".jpg");
+    }
+
+    /**
+     * A down and an up at the same point with no move between them leave TouchImageView's moved
+     * flag false, so the view treats them as a click.
+     */
+    private void tap(View view) {
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 100, 100, 0));
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_UP, 100, 100, 0));
+    }
+
+    @Test
+    public void caseImagesAreShownWholeAndEachPageOpensItsOwnFile() throws Exception {
+        DisplayCase display = openAsViewer("Fever", 2);
+        // Waiting for both files means they have been written before the pager is checked.
+        File first = imageFile(0);
+        File second = imageFile(1);
+        waitFor(() -> first.exists() && second.exists());
         ViewPager pager = (ViewPager) display.findViewById(R.id.pager);
         assertEquals(2, pager.getAdapter().getCount());
         // Refreshing the adapter and laying the pager out makes it create its page views, which
         // getChildAt(0) needs.
         pager.getAdapter().notifyDataSetChanged();
         layOut(pager);
-        TouchImageView page = (TouchImageView) pager.getChildAt(0).findViewById(R.id.imgDisplay);
-        // A down and an up at the same point with no move between them leave TouchImageView's
-        // moved flag false. The view therefore clicks, and DisplayFullImage opens with that file's
-        // path.
-        page.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 100, 100, 0));
-        page.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_UP, 100, 100, 0));
+        // Tapping a page opens DisplayFullImage with that page's file path.
+        tap(pager.getChildAt(0).findViewById(R.id.imgDisplay));
         DisplayFullImage full = next(DisplayFullImage.class);
         assertEquals(first.getAbsolutePath(), full.getIntent().getStringExtra("path"));
+        // Both page views already exist after the first layout, in page order, so turning to the
+        // second page leaves it as the second child.
+        pager.setCurrentItem(1, false);
+        layOut(pager);
+        tap(pager.getChildAt(1).findViewById(R.id.imgDisplay));
+        assertEquals(second.getAbsolutePath(), next(DisplayFullImage.class).getIntent().getStringExtra("path"));
         com.norvitix.liveradiology.activities.ShowFullImages all = launch(com.norvitix.liveradiology.activities.ShowFullImages.class, new Intent(app, com.norvitix.liveradiology.activities.ShowFullImages.class)
                         .putStringArrayListExtra("imagePaths", app.db.getCaseImages(caseId)));
         assertEquals(2, ((ViewPager) all.findViewById(R.id.pager1)).getAdapter().getCount());
@@ -110,33 +140,49 @@
         assertTrue(all.isFinishing());
         assertEquals(View.GONE, full.findViewById(R.id.pb).getVisibility());
         assertTrue(((TouchImageView) full.findViewById(R.id.imgDisplay)).getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
-
+    }
+
+    @Test
+    public void caseIsRepostedOnceAndTheRepostSharesItsImages() throws Exception {
+        DisplayCase display = openAsViewer("Fever", 2);
         // The second repost of the same case is refused with the toast checked next.
         click(display, R.id.repost);
         click(display, R.id.repost);
         assertEquals("You already reposted this case.", ShadowToast.getTextOfLatestToast());
+        // Any service the repost queued is run, and the repost has to reach the local database,
+        // before the server and the database are checked.
+        runServices();
+        waitFor(() -> !app.db.getMyCaseDetailsWithCount(me, 1).isEmpty());
+
+        String cases = post("getCases", "lastupdate", "", "userid", me);
+        assertTrue(cases, cases.contains("\"MemberId\":\"" + ravi + "\",\"PostedMethod\":\"Repost\",\"RepostedBy\":\"" + me + "\""));
+        String repost = app.db.getMyCaseDetailsWithCount(me, 1).get(0).getCaseid();
+        // The repost is a case of its own rather than a second entry for the original.
+        assertNotEquals(caseId, repost);
+        // The generated case id is replaced by x so the file names can be compared. The repost
+        // then points to the very same image files.
+        assertEquals(app.db.getCaseImages(caseId).toString().replace(caseId, "x"), "[x_0.jpg, x_1.jpg]");
+        assertEquals(app.db.getCaseImages(caseId), app.db.getCaseImages(repost));
+    }
+
+    @Test
+    public void reportWrittenOfflineIsDeliveredOnceBackOnline() throws Exception {
+        DisplayCase display = openAsViewer("Fever", 0);
         click(display, R.id.reportabuse);
         Dialog report = ShadowDialog.getLatestDialog();
         ((EditText) report.findViewById(R.id.message)).setText("Shows a patient's name");
         // Sending the report offline is expected to end in a dialog that is neither the report nor
-        // a progress dialog. Its Yes is pressed once back online, and the queued service then
-        // delivers the report.
+        // a progress dialog. Nothing reaches the server before that dialog's Yes is pressed once
+        // back online, and the queued service then delivers the report.
         online(false);
         report.findViewById(R.id.Yes).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != report && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
+        assertEquals(0, server.abuseReports.size());
         online(true);
         ShadowDialog.getLatestDialog().findViewById(R.id.Yes).performClick();
         runServices();
         waitFor(() -> server.abuseReports.size() == 1);
         assertEquals("Shows a patient's name", server.abuseReports.get(0).get("Message"));
-
-        String cases = post("getCases", "lastupdate", "", "userid", me);
-        assertTrue(cases, cases.contains("\"MemberId\":\"" + ravi + "\",\"PostedMethod\":\"Repost\",\"RepostedBy\":\"" + me + "\""));
-        String repost = app.db.getMyCaseDetailsWithCount(me, 1).get(0).getCaseid();
-        // The generated case id is replaced by x so the file names can be compared. The repost
-        // then points to the very same image files.
-        assertEquals(app.db.getCaseImages(caseId).toString().replace(caseId, "x"), "[x_0.jpg, x_1.jpg]");
-        assertEquals(app.db.getCaseImages(caseId), app.db.getCaseImages(repost));
     }
 
     @Test
